The now-playing test takes for granted that picking songs starts both the player service and the now-playing screen, but Robolectric builds either one from a missing intent without complaint. A broken pick could therefore still pass. Pausing is also checked only through the playing flag, not through the position shown. The test should catch both of these failures.

The test calls `UIHelper.playLocalMusicList` and then reads `getNextStartedService()` and `getNextStartedActivity()` from the application shadow. It passes whatever comes back straight into `Robolectric.buildService` and `Robolectric.buildActivity`. Both builders accept a null intent and build the component anyway. So the comment saying the pick "is expected to leave behind both a service start and an activity start" is never actually checked. Suppose the pick stopped launching the now-playing screen. The test would build `BackgroundPlayerActivity` by hand with a default intent, bind it to the service it created itself, and the later checks could still pass. The activity start is the step most likely to go unnoticed, because nothing later depends on what its intent carries. The test also never checks that the started components are the ones it goes on to build.

The fix is to pull both intents into local variables. For each one I assert that it is non-null, with a message naming the missing start, and that its component class name matches `BackgroundPlayer` and `BackgroundPlayerActivity`. The activity is then built from that checked intent instead of an inline call. The pick probably builds explicit intents from the context and class, so `getComponent()` should be set. If it ever turns out null, the test fails loudly rather than hiding the problem, which is the point. Checking for a non-empty queue extra is another option, but that would tie the test to intent keys it does not otherwise know. The class names are enough to pin down which screen and service were started.

The second weakness is the pause step. After the play/pause click, the only check is `assertFalse(player.isPlaying())`. The flag could turn false while position updates keep ticking, and then the screen would go on moving the seek bar for a paused song. This is part of what the screen "shows", as the file's header comment puts it. I read the seek bar's progress right after pausing, idle the main looper for two more simulated seconds, and then assert that the player is still not playing and that the progress is unchanged.

Two examples show the difference. Say the pick opens no activity. Today `getNextStartedActivity()` returns null, the activity is built anyway, and the test goes on. With the new checks it fails at once on "picking songs should open the now-playing screen". Now say the progress is 1000 when the pause lands and the updates keep running. Today nothing notices. With the new check, after two simulated seconds, the progress of roughly 3000 no longer equals 1000 and the assertion fails.

Edge cases: idling two extra seconds happens before the touch on the Downloads word, whose check reads the word's text and the started-activity queue of the activity shadow, so that check is unaffected. The service start is still read before the activity start, as now. `assertNotNull` needs a static import next to the other JUnit asserts. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
         // Robolectric only records the start intent, so the service is built from it here and
         // given its create and one start command by hand.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        // Robolectric builds a service or an activity from a null intent just as well, so without
+        // these checks a pick that started nothing would go unnoticed.
+        assertNotNull("picking songs should start the player service", serviceIntent);
+        assertEquals(BackgroundPlayer.class.getName(), serviceIntent.getComponent().getClassName());
+        Intent activityIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("picking songs should open the now-playing screen", activityIntent);
+        assertEquals(BackgroundPlayerActivity.class.getName(), activityIntent.getComponent().getClassName());
         BackgroundPlayer service = Robolectric.buildService(BackgroundPlayer.class, serviceIntent)
                 .create().startCommand(0, 1).get();
         // Registering the service's binder before the activity is set up lets a bind made during
@@ -83,7 +91,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundPlayer.class),
                 service.onBind(serviceIntent));
         BackgroundPlayerActivity activity = Robolectric.buildActivity(BackgroundPlayerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                activityIntent).setup().get();
         // Three simulated seconds let preparation, playback and position updates run, which is why
         // the seek bar's progress is already above zero below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -102,6 +110,12 @@
         activity.findViewById(R.id.control_play_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
+        // A paused song holds its place: more simulated time leaves the seek bar where it is.
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+        int pausedProgress = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isPlaying());
+        assertEquals(pausedProgress, seekBar.getProgress());
 
         // a finger on the word Downloads opens the download tabs
         View word = ((ViewGroup) activity.findViewById(R.id.icqx)).getChildAt(0);
